The log4j rewriting in the general settings panel damages the configuration it edits. When the level changes, every named logger entry loses its appenders and is left as a bare level. The root logger entry only works if it lists exactly two appenders: extra ones are silently dropped, and fewer ones make the rewrite fail. Changing the log level should replace only the level of each logger entry and keep whatever appenders follow it, however many there are. That way a level change never alters where log output goes.

Today changeProperties walks over every property name once loggerMode is non-null. Any key containing "log4j.logger" is overwritten with the bare loggerMode. Any key containing "log4j.rootLogger" is split on commas, part zero is replaced with the level, and the value is rebuilt from parts 0, 1 and 2 only. The comment inside that branch already says the root value must have at least three parts. Nothing in the method checks this.

That produces three concrete problems. Take a named logger with the value "WARN, fooAppender" and loggerMode "DEBUG": it becomes "DEBUG", so that logger no longer writes to its own appender. A root value of "INFO,a,b,c" becomes "DEBUG,a,b", so appender c is lost. A root value of "INFO" or "INFO,a" makes the array access for part 1 or part 2 throw an ArrayIndexOutOfBoundsException. That is not an IOException, so it escapes the method before the store is attempted. The wanted behaviour is the same in every case: change the level, keep the rest.

The common operation is "replace the first comma-separated part of the value". I want one small private static helper for it, used by both branches. The helper finds the first comma. If there is none, the value is a bare level and the result is just loggerMode. Otherwise the result is loggerMode followed by everything from that comma onward, unchanged. Keeping the original text after the comma, rather than splitting and re-joining, preserves the spacing exactly. For the common root value "INFO, stdout, file" the old code gives "DEBUG, stdout, file", because the split keeps the leading spaces. The new code gives the same string. So files that worked before are written identically, apart from the entries that used to be damaged.

I considered keeping the split and joining all parts back with commas. That also handles any number of parts, but String.split drops trailing empty strings, so a value ending in a comma would change shape. The indexOf approach never touches the tail, which is the simpler guarantee. I also considered leaving named loggers as they are and fixing only the root branch. But the loss of appenders on named loggers is the same defect, and both kinds of key should follow one rule.

With a single helper, the two if blocks collapse into one condition covering both key patterns. "log4j.rootLogger" does not contain "log4j.logger", because of the case and the "root" prefix, so no key matches both and nothing is written twice. Keys that match neither pattern, for example appender definitions, stay untouched as before. A key like "log4j.loggerFactory" still matches the substring. Its value has no comma, so it is replaced by the level exactly as it is today. Narrowing that match is outside this task, so I leave it.

On edge cases: Properties.getProperty can return null when a non-string value sits in the table. The old root branch would have thrown a NullPointerException on split. The helper treats a null value like a bare level and returns loggerMode. A value that starts with a comma, such as ", A" (an inherited level with an appender), becomes "DEBUG, A" instead of "DEBUG". A null loggerMode still skips everything, because the outer check is unchanged. The input-loading and file-writing paths, including their logged-only error handling, stay as they are.

The method's doc comment has to say that only the level part is replaced and appenders are kept. The comment inside the loop, which currently describes replacing appenders and the three-part requirement, becomes false and needs rewriting. No caller-visible signature changes: changeProperties keeps its name and parameters, and the helper is private.

A test should load a Properties object with a root value of "INFO, stdout, file" and assert that the result is byte-identical apart from the level. It should also cover root values with one part and with four parts, asserting "DEBUG" and "DEBUG,a,b,c" with no exception. Finally, it should cover a named logger "WARN, fooAppender" becoming "DEBUG, fooAppender" and a bare named logger "WARN" becoming "DEBUG". Writing to a temporary file and reading it back confirms that store still receives every property.

@@ -831,7 +831,8 @@
 	/**
 	 * Rewrites log4j properties to a given level and saves them to logfile. Nothing happens when
 	 * loggerMode is null. A null input skips loading and edits logfileProps as passed in, and a
-	 * load error is only logged.
+	 * load error is only logged. Only the level part of each logger value is replaced; the
+	 * appenders listed after it are kept as they are.
 	 */
 	public void changeProperties(InputStream input, Properties logfileProps,  String loggerMode,  File logfile) {
 		
@@ -849,19 +850,11 @@
 	    	while(names.hasMoreElements()) {
 	            String name = (String)names.nextElement();
 	            String value = logfileProps.getProperty(name);
-	            // Every key containing "log4j.logger" is set to the bare level, replacing any
-	            // appenders listed in its value.
-	            if(name.contains("log4j.logger")) {
-	            	logfileProps.setProperty(name, loggerMode);
-	            }
-	            
-	            if(name.contains("log4j.rootLogger")) {
-	            	// The root logger value must have at least three comma-separated parts; only
-	            	// the first, the level, is replaced, and the value is rebuilt from parts 0 to
-	            	// 2.
-	            	String[] parts = value.split(",");
-	            	parts[0] = loggerMode;
-	            	logfileProps.setProperty(name, parts[0]+","+parts[1]+","+parts[2]);
+	            // Every logger key, the root logger included, gets the new level while the
+	            // appenders listed after it stay in place; any number of appenders, or none, is
+	            // accepted.
+	            if(name.contains("log4j.logger") || name.contains("log4j.rootLogger")) {
+	            	logfileProps.setProperty(name, replaceLevel(value, loggerMode));
 	            }
 	            
 	    	}
@@ -876,4 +869,20 @@
 	    	} 
 		}
 	}
+
+	/**
+	 * Replaces the level, the first comma-separated part of a log4j logger value, and keeps the
+	 * rest of the value unchanged from the first comma on. A value without a comma is a bare
+	 * level and becomes loggerMode.
+	 */
+	private static String replaceLevel(final String value, final String loggerMode) {
+		if (value == null) {
+			return loggerMode;
+		}
+		final int comma = value.indexOf(',');
+		if (comma < 0) {
+			return loggerMode;
+		}
+		return loggerMode + value.substring(comma);
+	}
 }
